The node card's four action icons and the node menu's four items can only be reached through eight separately named fields. Code that wants to loop over the icons, or pick one by its position, has to hard-code every name, and the display order exists only in those names. Please offer both groups in display order, read-only and indexable, while keeping every existing field as it is.

Today the class holds the real wrappers under descriptive names such as pingLambda and restoreDefaultsLambda. Below them it repeats eight of those wrappers as aliases, from firstActionIcon to fourthActionIcon and from firstMenuItem to fourthMenuItem. The aliases say which wrapper sits at which position, but only through the words first to fourth in their names. A caller that wants "the icon at position i", or wants to draw all four menu rows in a loop, has to write out all four names or a switch. That copies the ordering into every caller, so if the order changes here, each copy has to change too.

I want two ordered, read-only lists: one for the card icons and one for the menu items. Each list is built from the alias fields themselves, so it holds the very same instances and the aliases stay the single place where order is decided. I also want two small static lookups that return the entry at a zero-based position. I wrap Arrays.asList in Collections.unmodifiableList rather than using a newer factory. The standard library has offered that pair for a long time, and the wrapper stops any caller from reordering shared static state. Replacing the eight fields with the lists is not an option, because the ProxySettingsContent code reads each alias by name, and those reads must keep compiling and getting the same objects.

Placement matters. Java runs static initializers in textual order and rejects a forward reference by simple name, so the lists have to sit below the last alias, at the end of the class. The lookups just delegate to List.get. An out-of-range position therefore throws IndexOutOfBoundsException, which is the honest answer for a fixed set of four, and I document that on the lookups.

Some comments become false or incomplete. The class comment says only its static fields are used, but it now has static methods, so it should say members. The file header describes the second block only as positional names, so it should also mention the ordered lists. The remark above the aliases should point to the lists. I need imports for Arrays, Collections and List. Nothing else in the class changes: the keys, the wrapped NodeComposables and ComposableGroups entries, and the false flags all stay as written.

For example, asking for the icon at position 0 returns the same object as firstActionIcon, which is pingLambda. Asking for the menu item at position 3 returns restoreDefaultsLambda. Today the only way to get either is to name the field, and asking for position 4 has no meaning. After the change, position 4 throws IndexOutOfBoundsException. A test should check that both lists have size 4 and that each entry is the same reference as the matching alias, using an identity comparison rather than equals. It should also check that calling set on either list throws UnsupportedOperationException and that positions -1 and 4 are rejected.

@@ -2,14 +2,18 @@
  * Holds static ComposableFunction wrappers for the node screen, each pairing a fixed integer key
  * with either a ComposableGroups entry or one NodeComposables instance whose invoke draws the
  * content. The second block exposes eight of these wrappers again under positional names, so the
- * card icons and the menu items reach the very same objects as the descriptive fields.
+ * card icons and the menu items reach the very same objects as the descriptive fields; the same
+ * objects are also offered as two ordered, read-only lists with lookup by position.
  */
 package app.nodes.ui;
 
 import app.compose.ComposableFunction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract, so only its static fields are used; initializing the class builds every wrapper, which
+ * Abstract, so only its static members are used; initializing the class builds every wrapper, which
  * reads the static instances of NodeComposables and ComposableGroups.
  */
 public abstract class NodeActionLambdas {
@@ -28,7 +32,7 @@
     public static final ComposableFunction editNodeLambda = new ComposableFunction(851787729, NodeComposables.editNodeButton, false);
     public static final ComposableFunction deleteNodeLambda = new ComposableFunction(1163893936, NodeComposables.deleteNodeButton, false);
     // The node card's four action icons and the node menu's four items, under the names
-    // ProxySettingsContent reads.
+    // ProxySettingsContent reads. The lists at the end group them in this same order.
     public static final ComposableFunction firstActionIcon = pingLambda;
     /**
      * Each alias holds the same instance as its source field, not a copy, and must stay below that
@@ -42,4 +46,30 @@
     public static final ComposableFunction secondMenuItem = importSubscriptionNodeLambda;
     public static final ComposableFunction thirdMenuItem = testAllLatenciesLambda;
     public static final ComposableFunction fourthMenuItem = restoreDefaultsLambda;
+    /**
+     * The card's action icons and the menu's items in display order, read-only and holding the same
+     * instances as the positional fields above; they stay below those fields for the same reason.
+     */
+    public static final List<ComposableFunction> actionIcons = Collections.unmodifiableList(Arrays.asList(
+            firstActionIcon, secondActionIcon, thirdActionIcon, fourthActionIcon));
+    public static final List<ComposableFunction> menuItems = Collections.unmodifiableList(Arrays.asList(
+            firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem));
+
+    /**
+     * Returns the card icon at the given zero-based position, so position 0 is firstActionIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public static ComposableFunction actionIcon(int position) {
+        return actionIcons.get(position);
+    }
+
+    /**
+     * Returns the menu item at the given zero-based position, so position 0 is firstMenuItem.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 3
+     */
+    public static ComposableFunction menuItem(int position) {
+        return menuItems.get(position);
+    }
 }
